The filter tests each pin a single case and leave the behaviour we rely on at the rims and over time unchecked. The pixel repair is tested at one corner only, not along an edge or at the opposite corner. The large-frame repair is not shown to leave the readings around a spike alone. Smoothing is not shown to keep a flat frame flat or to keep the total heat. The bicubic scaler is checked at one in-between point only. The Kalman filter is followed for one step only. Extend the suite so these properties are pinned down as well.

Each filter in this test class is exercised by exactly one scenario. The bad-pixel test covers a fully surrounded pixel, the top-left corner and a 3x3 bad block. The large-frame test puts two spikes into a field of 3000 and checks only the spike positions. The Gaussian test places one hot cell and checks the centre and the four direct neighbours. The bicubic test checks that the samples survive scaling and that one point lies between 20 and 22. The Kalman test takes a single step from P = 1. Every one of these leaves a gap where a plausible regression would pass unnoticed.

For the pixel repair, the corner case shows that the neighbourhood is clipped at the frame border, but only for index 0. A wrong bound on the right or bottom edge, or an off-by-one when counting top-row neighbours, would still pass. I want a second test on a fresh 32x32 frame of 30s. It marks index 5 bad with 31 at index 4, so the top-edge pixel sees five neighbours: 4, 6, 36, 37 and 38. Its repair must be (31 + 4·30) / 5 = 30.2. It also marks index 1023 bad with 32 at index 1022. The far corner sees 1022, 990 and 991, so its repair must be (32 + 30 + 30) / 3 ≈ 30.667. Today nothing checks either value. I keep the readings close to the 33 and 34 that the existing test already treats as valid, so that markBadPixels probably does not flag them.

For the large-frame repair, the existing assertions would also pass if repairFrame smeared every reading towards its neighbours. That is not what repairing out-of-range readings means. I add checks that the pixel right of the first spike, the pixel left of the second spike and index 0 all still read 3000. The filter is probably neighbour-based, so it must not pull valid readings towards the spike. I only sharpen the existing test here. I do not touch its spike assertions.

For smoothing, the existing test fixes two kernel values: 24.9117 at the centre and 11.4054 at a direct neighbour. It says nothing about normalisation. If the kernel weights stopped summing to one, flat areas of a real thermal image would brighten or darken, and the centre value alone would not catch every variant. I add a separate test with two checks. A frame of 30s must still read 30 at [15][15], well away from the border, because border handling is not what I want to pin. The same hot cell of 100 at [10][10] must also keep its total. The kernel is probably small enough that nothing reaches the edge from there, so the sum over the whole smoothed frame should be 100 within 0.01. I also check that [20][20] stays exactly 0, so the spread is local, and that the diagonals mirror each other, so the symmetry claim covers more than the axes.

For bicubic scaling, one point strictly between 20 and 22 is a weak check. I add that the point two thirds of the way, scaled[0][2], lies further along than scaled[0][1] and still below 22. I also check that scaled[1][0], between the rows, lies strictly between 20 and 26. With Catmull-Rom weights and clamped edges, the first segment gives about 20.52 at one third and 21.26 at two thirds. Any sensible bicubic scheme keeps that order on this monotone data. I also add a flat grid of 25s with the same call shape (3, 3, 2). Every one of its 54 output cells must read 25, because the cubic weights sum to one. That catches a weight-table mistake that the sample-preserving check alone cannot.

For the Kalman filter, the present test fixes one gain. The interesting behaviour is the recursion. With Q = 0.3 and R = 1, the covariance follows P' = (P + 0.3)/(P + 1.3). Starting at 1, that gives 0.565, then 0.8652/1.8652 ≈ 0.464, then about 0.433, 0.423, and so on towards the fixed point. The fixed point solves P² + 0.3P − 0.3 = 0, so P = (−0.3 + √1.29)/2 ≈ 0.418. A second test takes fifty steps towards a steady 37.0 and checks four things: each estimate never falls back, never overshoots 37, ends within 0.011 of 37, and P after step two is 0.464 and at the end 0.418. The estimate in the existing test comes out as 36.78 where the raw gain gives about 36.783, so the output is probably rounded to two decimals. That is why the final estimate gets a 0.011 tolerance and not a tight one, and why the monotonicity check uses ≥.

Other approaches occurred to me. I could parametrise a single test over many inputs, but the existing style is one small, commented scenario per test, and the new cases follow that. I could also derive the smoothing kernel and assert the diagonal value directly, but that would tie the test to one sigma and kernel size. The normalisation and symmetry properties hold for any sensible choice.

None of the existing assertions are removed or loosened. The five places are the new edge-repair test after the first test, the extra checks in the large-frame test, the new smoothing test, the sharpened bicubic test together with the flat-grid test, and the new Kalman convergence test. They call only PixelRepairFilter, ThermalFrameFilter, BicubicInterpolator, KalMan and KalmanUtil in the ways the file already does, so no new imports are needed.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void edgeBadPixelsUseOnlyTheNeighboursInsideTheFrame() {
+        float[] frame = new float[1024];
+        Arrays.fill(frame, 30f);
+        // a top-edge pixel has five neighbours
+        frame[5] = 0xEEEE;
+        frame[4] = 31f;
+        // the far corner has three, like the first one
+        frame[1023] = 0xEEEE;
+        frame[1022] = 32f;
+        float[] repaired = PixelRepairFilter.interpolateBadPixels(PixelRepairFilter.markBadPixels(frame));
+        assertEquals((31f + 4 * 30f) / 5, repaired[5], 0.0001f);
+        assertEquals((32f + 30f + 30f) / 3, repaired[1023], 0.0001f);
+    }
+
+    @Test
     public void largeFrameRepairReplacesOutOfRangeReadings() {
         int[] frame = new int[64 * 80];
         Arrays.fill(frame, 3000);
@@ -44,6 +59,10 @@
         int[] repaired = ThermalFrameFilter.repairFrame(frame);
         assertEquals(3000, repaired[20 * 80 + 30]);
         assertEquals(3000, repaired[40 * 80 + 50]);
+        // readings next to a spike are not pulled towards it
+        assertEquals(3000, repaired[20 * 80 + 31]);
+        assertEquals(3000, repaired[40 * 80 + 49]);
+        assertEquals(3000, repaired[0]);
     }
 
     /** Each cell is smoothed from the unsmoothed frame, so one hot cell spreads symmetrically. */
@@ -56,6 +75,30 @@
         assertEquals(smoothed[9][10], smoothed[11][10], 0.0001f);
         assertEquals(smoothed[10][9], smoothed[10][11], 0.0001f);
         assertEquals(11.4054f, smoothed[9][10], 0.001f);
+    }
+
+    /** The kernel weights sum to one: a flat frame stays flat and a hot cell keeps its total. */
+    @Test
+    public void gaussianSmoothingKeepsAFlatFrameAndTheTotalHeat() {
+        float[][] flat = new float[32][32];
+        for (float[] row : flat) {
+            Arrays.fill(row, 30f);
+        }
+        assertEquals(30f, ThermalFrameFilter.smoothFrame(flat)[15][15], 0.001f);
+
+        float[][] frame = new float[32][32];
+        frame[10][10] = 100f;
+        float[][] smoothed = ThermalFrameFilter.smoothFrame(frame);
+        assertEquals(smoothed[9][9], smoothed[11][11], 0.0001f);
+        assertEquals(smoothed[9][11], smoothed[11][9], 0.0001f);
+        assertEquals(0f, smoothed[20][20], 0f);
+        float total = 0f;
+        for (float[] row : smoothed) {
+            for (float value : row) {
+                total += value;
+            }
+        }
+        assertEquals(100f, total, 0.01f);
     }
 
     @Test
@@ -71,6 +114,21 @@
         }
         // a third of the way from 20 to 22
         assertTrue(scaled[0][1] > 20f && scaled[0][1] < 22f);
+        // two thirds of the way lies further along
+        assertTrue(scaled[0][2] > scaled[0][1] && scaled[0][2] < 22f);
+        // between the rows, a third of the way from 20 to 26
+        assertTrue(scaled[1][0] > 20f && scaled[1][0] < 26f);
+    }
+
+    @Test
+    public void bicubicScalingKeepsAFlatGridFlat() {
+        float[][] grid = {{25, 25, 25}, {25, 25, 25}};
+        float[][] scaled = BicubicInterpolator.bicubicInterpolate(grid, 3, 3, 2);
+        for (float[] row : scaled) {
+            for (float value : row) {
+                assertEquals(25f, value, 0.0001f);
+            }
+        }
     }
 
     /** With P = 1, Q = 0.3 and R = 1 the gain is 1.3 / 2.3, so a 0.5 step moves the estimate 0.28. */
@@ -82,4 +140,22 @@
         assertEquals(0.565f, kalMan.getP(), 0.001f);
         assertArrayEquals(new float[]{1f, 1f}, new float[]{kalMan.getA(), kalMan.getH()}, 0f);
     }
+
+    /** P follows (P + 0.3) / (P + 1.3) down to about 0.418, and a steady reading pulls the estimate all the way. */
+    @Test
+    public void kalmanFilterSettlesOnASteadyReading() {
+        KalMan kalMan = new KalMan();
+        KalmanUtil.kalman_init(kalMan, 36.5f, 1f);
+        float previous = 36.5f;
+        for (int i = 0; i < 50; i++) {
+            float estimate = KalmanUtil.kalman_filter(kalMan, 37.0f);
+            assertTrue(estimate >= previous && estimate <= 37.0001f);
+            previous = estimate;
+            if (i == 1) {
+                assertEquals(0.464f, kalMan.getP(), 0.001f);
+            }
+        }
+        assertEquals(37.0f, previous, 0.011f);
+        assertEquals(0.418f, kalMan.getP(), 0.001f);
+    }
 }
